Switching the forum and CMS server addresses at runtime is fragile. Both setters append relative paths straight onto whatever base they receive, so an address saved without its trailing slash produces broken URLs for every endpoint. The CMS setter is not serialized with the forum setter. There is also no safe way to move both bases to test addresses together, or to go back to the release addresses for the running session. Debug builds need base addresses to be tolerant of a missing slash, a validated switch of both bases at once, a way to return to release, and a way to tell which is active.

Today ServerUrls builds every endpoint by plain string concatenation onto one of two bases. setBaseUrl stores the parameter in the baseUrl field and immediately derives fenritraBase as baseUrl + "fenritra/" and v2Base as baseUrl + "v2/fenritra/". Most of the rest hangs off those, though zenlanixApiUrl, updateCreditUrl, avatarUrl, fenritraStartupUrl and h5Url append to baseUrl directly. setCmsBaseUrl does the same with apiBase as cmsBaseUrl + "api/" and toutiaoBase as apiBase + "cardniutoutiao/". The code only works if the base ends with "/". A comment at the top of setBaseUrl states that as a requirement, but nothing enforces it.

That matters most for the saved test addresses. In a dev or debug channel, the field initializers take AppPreferences.getTestForumUrl() or getTestCmsApiUrl() whenever URLUtil.isNetworkUrl accepts the value. isNetworkUrl only checks the scheme prefix, so it accepts an address typed without a trailing slash. Take a saved forum address written as T with no final slash. Today baseUrl is T, fenritraBase is T + "fenritra/", and dailyUrl becomes T + "fenritra/kn_daily.php". The last path segment of T is glued to "fenritra", so every forum request goes to a nonexistent path. The same happens to the CMS side with a saved address C lacking its slash: toutiaoBase becomes C + "api/cardniutoutiao/" glued the same way. Surrounding whitespace, which is easy to pick up when pasting an address into a debug settings field, makes isNetworkUrl reject the value outright, so the whole test address is silently ignored.

The second weakness is locking. setBaseUrl is static synchronized, but setCmsBaseUrl is a plain static method. Two threads switching at the same moment can interleave their assignments inside setCmsBaseUrl. One thread could leave toutiaoBase from one base and the celebrity URLs from the other. A debug screen that switches both bases has to call the two setters back to back with no shared lock around them.

The third gap is the missing operations. Nothing in the class returns to the release bases once a test base is applied. Nothing tells whether the app is currently on release or test addresses. Nothing applies a forum and CMS pair as a unit, leaving the old pair in place if either address is bad. Each caller that wants this has to rebuild the UrlConfig.bbsUrl and UrlConfig.bbsUrl + "cms/" defaults on its own, and those literals already appear twice each in the initializers.

My plan is to put the normalization inside the two existing setters rather than in a separate validating entry point. Every path into the derived fields goes through setBaseUrl and setCmsBaseUrl: the static block, any existing debug switching, and the new operations. Normalizing there fixes all of them at once. A helper, normalizeBase, trims the value and appends "/" only when it is missing, so a base that already ends with "/" passes through character for character. I reassign the parameter itself, so the later lines that read the bare baseUrl parameter, such as zenlanixApiUrl, updateCreditUrl, avatarUrl and h5Url, get the normalized text. The existing comment that says the bare parameter equals the field just assigned stays true. I do the same in setCmsBaseUrl for symmetry.

I considered making the setters reject non-network URLs. That would change what existing callers get for odd inputs and force a return type change on public methods. I keep the setters permissive and put validation only in the new paired switch. For null, normalizeBase returns null unchanged, so setBaseUrl(null) still yields "nullfenritra/" exactly as before. I do not want to slip an unrelated null policy into this work. An empty string becomes "/", where today it stays empty. That input was never valid, so I accept that difference.

setCmsBaseUrl becomes static synchronized. Both setters then share the ServerUrls class lock, so a forum switch and a CMS switch never interleave. Because synchronized locks are reentrant, the new methods can hold that lock and call both setters inside it. This serializes writers only. Readers still read individual volatile fields and could see a mix of old and new URLs in the middle of a switch. Fixing that would mean replacing the public fields with a snapshot object, which would break callers that read fields such as baseUrl directly. I leave reader behaviour as it is.

For the initializers, I replace the nested ternaries with resolveInitialBaseUrl and resolveInitialCmsBaseUrl. They keep the exact decision: in a release channel, return the default without touching AppPreferences. In a test channel, read the saved value once, and return it if isNetworkUrl accepts it, otherwise return the default. The only behavioural difference is that the preference is read once instead of twice. The defaults become private static final fields, DEFAULT_BASE_URL and DEFAULT_CMS_BASE_URL, holding UrlConfig.bbsUrl and UrlConfig.bbsUrl + "cms/". Initializers run in textual order, so these constants have to sit above baseUrl. Otherwise resolveInitialBaseUrl would read them as null during class initialization. The methods themselves can sit anywhere.

The static block keeps calling setBaseUrl(baseUrl) and setCmsBaseUrl(cmsBaseUrl). Its comment gains a note that this pass also normalizes the bases. For the T example, the static block now turns baseUrl into T + "/", fenritraBase into T + "/fenritra/" and dailyUrl into T + "/fenritra/kn_daily.php". For a release build where bbsUrl already ends with "/", every field is identical to today. The caller in MainProviderImpl that returns ApiUrls.ServerUrls.baseUrl still compiles and gets the same string in release. Only a test address saved without a slash now comes back with the slash added.

The paired switch, switchTestUrls, refuses outside dev or debug channels by checking isTestEnv. That matches the rule the initializers already apply to saved test addresses. It normalizes both inputs and requires both to pass URLUtil.isNetworkUrl before touching anything. It returns false and leaves both bases untouched if either fails, and true after applying both. Normalizing before validating means a pasted address with stray spaces is accepted. resetToDefaultUrls applies the two default constants through the setters. It only affects the running process and does not clear the saved preferences. A test channel will therefore read the saved address again on the next launch, and that stays the preference layer's concern. isUsingDefaultUrls compares the current bases against the normalized defaults. That way it gives the right answer even when bbsUrl itself were missing its slash, since the stored field would be the normalized form.

I also have to mend several comments that would become false. The file header says callers switch by calling either method. It now also mentions normalization, the shared lock and the three new operations. The baseUrl field comment says a saved address T gives baseUrl T. After the static block, that is only true when T already ends with "/", so I reword it. The setBaseUrl comment stating the base "must" end with "/" becomes a description of the normalization. The setCmsBaseUrl comment changes the same way.

Tests should pin down a few behaviours. A base with and without a trailing slash, and with surrounding spaces, must give identical derived fields. A base already ending in "/" must pass through unchanged. setBaseUrl(null) must still produce the "null"-prefixed strings as before. switchTestUrls must return false and leave both bases unchanged when either address lacks a network scheme, and also in a release channel. After resetToDefaultUrls, isUsingDefaultUrls must be true and dailyUrl must equal UrlConfig.bbsUrl + "fenritra/kn_daily.php". After a successful switch to test addresses, isUsingDefaultUrls must be false.

@@ -4,7 +4,10 @@
  * per ChannelUtils.isDevOrDebug, each base comes from a saved test address in AppPreferences when
  * URLUtil.isNetworkUrl accepts it, and otherwise from UrlConfig.bbsUrl. Release channels use
  * bbsUrl directly. The static block of ServerUrls runs setBaseUrl and setCmsBaseUrl once to fill
- * the derived fields. Calling either method later switches every URL built on that base.
+ * the derived fields. Calling either method later switches every URL built on that base. Both
+ * methods trim the base, append a missing trailing "/", and share the ServerUrls lock.
+ * switchTestUrls moves both bases to test addresses together in dev or debug channels,
+ * resetToDefaultUrls returns to the release bases, and isUsingDefaultUrls reports which is active.
  */
 package unnamed;
 
@@ -27,12 +30,24 @@
     public static final class ServerUrls {
 
         /**
+         * 正式环境的论坛基础URL。Declared before baseUrl because field initializers run in
+         * textual order and resolveInitialBaseUrl reads it.
+         */
+        private static final String DEFAULT_BASE_URL = UrlConfig.bbsUrl;
+
+        /**
+         * 正式环境的cms基础URL
+         */
+        private static final String DEFAULT_CMS_BASE_URL = UrlConfig.bbsUrl + "cms/";
+
+        /**
          * Field initializers run before the static block at the end of ServerUrls, so the block
-         * sees this value. In a test channel, a saved address T that passes isNetworkUrl gives
-         * baseUrl T. An empty saved value fails the check and gives UrlConfig.bbsUrl.
-         */
-        public static volatile String baseUrl = isTestEnv ? !URLUtil.isNetworkUrl(AppPreferences.getTestForumUrl()) ? UrlConfig.bbsUrl : AppPreferences
-                .getTestForumUrl() : UrlConfig.bbsUrl;
+         * sees this value. In a test channel, a saved address T that passes isNetworkUrl is taken
+         * here, and the static block then normalizes it, so baseUrl ends up as T with a trailing
+         * "/" added when T lacks one. An empty saved value fails the check and gives
+         * UrlConfig.bbsUrl.
+         */
+        public static volatile String baseUrl = resolveInitialBaseUrl();
 
         /**
          * Every field in this group has no initializer and is assigned by setBaseUrl, which the
@@ -67,8 +82,7 @@
         /**
          * cms基础URL
          */
-        public static volatile String cmsBaseUrl = isTestEnv ? !URLUtil.isNetworkUrl(AppPreferences.getTestCmsApiUrl()) ? UrlConfig.bbsUrl + "cms/" : AppPreferences
-                .getTestCmsApiUrl() : UrlConfig.bbsUrl + "cms/";
+        public static volatile String cmsBaseUrl = resolveInitialCmsBaseUrl();
 
         /**
          * apiBase and the CMS fields after it are assigned by setCmsBaseUrl, which the static
@@ -133,12 +147,48 @@
         public static volatile String accessTokenUrl;
 
         /**
+         * 启动时的论坛基础URL:调试渠道下优先使用已保存且合法的测试地址
+         */
+        private static String resolveInitialBaseUrl() {
+            if (!isTestEnv) {
+                return DEFAULT_BASE_URL;
+            }
+            String testUrl = AppPreferences.getTestForumUrl();
+            return URLUtil.isNetworkUrl(testUrl) ? testUrl : DEFAULT_BASE_URL;
+        }
+
+        /**
+         * 启动时的cms基础URL:调试渠道下优先使用已保存且合法的测试地址
+         */
+        private static String resolveInitialCmsBaseUrl() {
+            if (!isTestEnv) {
+                return DEFAULT_CMS_BASE_URL;
+            }
+            String testUrl = AppPreferences.getTestCmsApiUrl();
+            return URLUtil.isNetworkUrl(testUrl) ? testUrl : DEFAULT_CMS_BASE_URL;
+        }
+
+        /**
+         * Trims surrounding whitespace and appends a trailing "/" when it is missing, because
+         * every derived URL appends a relative path directly. A value already ending in "/" is
+         * returned unchanged apart from trimming, and null is returned as null.
+         */
+        static String normalizeBase(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
+        /**
          * 切换URL测试、正式地址
          */
         public static synchronized void setBaseUrl(String baseUrl) {
-            // baseUrl must end with "/", because every derived URL appends a relative path
-            // directly. For example, base B gives fenritraBase B + "fenritra/" and dailyUrl B +
-            // "fenritra/kn_daily.php".
+            // Every derived URL appends a relative path directly, so the base is normalized to
+            // end with "/" first. For example, base B ending in "/" gives fenritraBase B +
+            // "fenritra/" and dailyUrl B + "fenritra/kn_daily.php".
+            baseUrl = normalizeBase(baseUrl);
             ServerUrls.baseUrl = baseUrl;
             // fenritraBase and v2Base are assigned first because the lines below read them.
             ServerUrls.fenritraBase = ServerUrls.baseUrl + "fenritra/";
@@ -181,11 +231,13 @@
         }
 
         /**
-         * The CMS base also needs a trailing "/". apiBase and then toutiaoBase are set first
-         * because every later line appends to them. For example, base C gives toutiaoBase C +
-         * "api/cardniutoutiao/".
-         */
-        public static void setCmsBaseUrl(String cmsBaseUrl) {
+         * The CMS base is normalized the same way, so it always ends with "/". apiBase and then
+         * toutiaoBase are set first because every later line appends to them. For example, base
+         * C ending in "/" gives toutiaoBase C + "api/cardniutoutiao/". Synchronized on the same
+         * lock as setBaseUrl so two switches never interleave their assignments.
+         */
+        public static synchronized void setCmsBaseUrl(String cmsBaseUrl) {
+            cmsBaseUrl = normalizeBase(cmsBaseUrl);
             ServerUrls.cmsBaseUrl = cmsBaseUrl;
             ServerUrls.apiBase = ServerUrls.cmsBaseUrl + "api/";
             ServerUrls.toutiaoBase = ServerUrls.apiBase + "cardniutoutiao/";
@@ -217,10 +269,52 @@
 
         }
 
+        /**
+         * 同时切换论坛和cms测试地址。
+         * <p>
+         * Only dev or debug channels may switch, matching how the saved test addresses are read
+         * at startup. Both addresses must pass URLUtil.isNetworkUrl after normalization; if
+         * either fails, neither base changes.
+         *
+         * @param forumUrl 论坛测试地址
+         * @param cmsUrl   cms测试地址
+         * @return 是否已切换
+         */
+        public static synchronized boolean switchTestUrls(String forumUrl, String cmsUrl) {
+            if (!isTestEnv) {
+                return false;
+            }
+            String forum = normalizeBase(forumUrl);
+            String cms = normalizeBase(cmsUrl);
+            if (!URLUtil.isNetworkUrl(forum) || !URLUtil.isNetworkUrl(cms)) {
+                return false;
+            }
+            setBaseUrl(forum);
+            setCmsBaseUrl(cms);
+            return true;
+        }
+
+        /**
+         * 恢复正式地址。Only the running process is affected; saved test addresses are left as
+         * they are.
+         */
+        public static synchronized void resetToDefaultUrls() {
+            setBaseUrl(DEFAULT_BASE_URL);
+            setCmsBaseUrl(DEFAULT_CMS_BASE_URL);
+        }
+
+        /**
+         * 当前是否使用正式地址
+         */
+        public static synchronized boolean isUsingDefaultUrls() {
+            return normalizeBase(DEFAULT_BASE_URL).equals(baseUrl)
+                    && normalizeBase(DEFAULT_CMS_BASE_URL).equals(cmsBaseUrl);
+        }
+
         static {
-            // Passes the field's own value back in so the derived fields get filled. The order of
-            // these two calls does not matter, because the two methods assign disjoint sets of
-            // fields.
+            // Passes the field's own value back in so the derived fields get filled and the base
+            // itself is normalized to end with "/". The order of these two calls does not matter,
+            // because the two methods assign disjoint sets of fields.
             setBaseUrl(baseUrl);
             setCmsBaseUrl(cmsBaseUrl);
         }
